The cached profile has no way to change just the subscription list. A caller has to rebuild and resave the whole user. Even then, a user whose subscriptions are gone keeps the old list: the save methods only write the list when one is present, and never remove it.

I want a way to replace only the cached subscription list, where passing nothing clears it. I also want a way to read just that list back. Both must use the same stored format the full save and load use today, so the cached list can follow subscription changes and cancellations.

Today `saveUser` and `saveUserImediate` write every profile field. They write the subscription list only inside `if (user.getSubscriptionInfo() != null)`. No path removes the `SUBSCRIPTION_INFO` key except `clearCache`, which wipes the whole session. So a user who had a list and now has none still reads the old list back from `getCachedUser`.

There is also no narrow update for this field, even though the class already has one for the register flag in `signupHasComp`. Code that only knows the subscriptions changed has to load the full user, set the list and save everything again. Several places in the app already do exactly that round trip around subscription and cancellation screens.

The Gson setup is written out three times: in both save methods and in the load path. Each copy repeats `setDateFormat("yyyy-MM-dd'T'HH:mm")`. A new writer and reader would add more copies of a pattern that must match exactly on both sides, or stored dates stop parsing. So before adding anything, I pull that construction into one private static helper and make all the existing sites use it.

The `TypeToken` parsing in `getCachedUser` moves into a second private helper. That helper returns null for an empty string and otherwise deserializes into `ArrayList<SubscriptionInfo>`. This lets the load path and the new reader share the same code.

The new public writer follows the `signupHasComp` shape: open an editor, touch one key, call `apply`. When the list is null it calls `editor.remove(SUBSCRIPTION_INFO)`, and that is the whole point of the method. When the list is present it stores the JSON from the shared helper. The new public reader returns the parsed list, or null when nothing is stored.

I leave the save methods' skip-when-null behaviour alone. Callers pass users whose list may simply never have been filled in, and changing that would silently drop stored lists. Clearing stays an explicit request through the new writer.

Behaviour of `getCachedUser` must not move. It still calls `setSubscriptionInfo` only when the stored string is non-empty, and the helper does the same deserialization with the same pattern. I also keep the stored format byte for byte: the key name, the JSON layout and the minute-precision date pattern are unchanged, so lists already on disk keep loading. The new writer does not check `USER_ID`, and writing the list alone does not make `isUserLogged` true, because that only looks at the id key. `clearCache` still removes the list along with everything else.

Two examples. Suppose a subscription date of 1 May 2024 10:30:45 is saved through `saveUser`. It is stored as "2024-05-01T10:30" and reads back at 10:30:00, both before and after this work, whichever writer stores it. Now take a cached user with a non-empty list who cancels, so the rebuilt user carries a null list. Today `saveUser(user)` leaves the old JSON, and `getCachedUser` hands the old list back. With the new writer called with null, the key is gone. `getCachedUser` then skips `setSubscriptionInfo`, and the new reader returns null. An empty but non-null list is stored as "[]" and reads back as an empty list, which is different from "no list stored", and callers can tell the two apart.

A test should cover the following:
- Saving a user with a list and then calling the new writer with null leaves both readers without a list, while the other fields are untouched.
- Replacing the list through the new writer is visible in `getCachedUser` on the next read, with minutes preserved and seconds at zero.
- Data written by the old save methods still loads exactly as before.

@@ -97,8 +97,7 @@
         // The list is written only when present, so an earlier list survives when the new user has
         // none. The pattern keeps no seconds, so a date read back has its seconds at zero.
         if (user.getSubscriptionInfo() != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-            editor.putString(SUBSCRIPTION_INFO, gson.toJson(user.getSubscriptionInfo()));
+            editor.putString(SUBSCRIPTION_INFO, createSubscriptionGson().toJson(user.getSubscriptionInfo()));
         }
 
         editor.commit();
@@ -138,8 +137,7 @@
         editor.putInt(PLAN_ID, user.getPlanId());
 
         if (user.getSubscriptionInfo() != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-            editor.putString(SUBSCRIPTION_INFO, gson.toJson(user.getSubscriptionInfo()));
+            editor.putString(SUBSCRIPTION_INFO, createSubscriptionGson().toJson(user.getSubscriptionInfo()));
         }
 
         editor.apply();
@@ -153,6 +151,44 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(REGISTER_NOT_COMPLETED, user.isRegisterNotCompleted());
         editor.apply();
+    }
+
+    /**
+     * Replaces only the cached subscription list and leaves the rest of the profile untouched.
+     * Unlike saveUser, a null list removes the stored one, so a user left with no subscriptions
+     * stops reading back the old list. The list is written with the same pattern saveUser uses.
+     */
+    public void saveSubscriptionInfo(ArrayList<SubscriptionInfo> subscriptions) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (subscriptions == null) {
+            editor.remove(SUBSCRIPTION_INFO);
+        } else {
+            editor.putString(SUBSCRIPTION_INFO, createSubscriptionGson().toJson(subscriptions));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads only the cached subscription list, or returns null when none is stored.
+     */
+    public ArrayList<SubscriptionInfo> getCachedSubscriptionInfo() {
+        return parseSubscriptionInfo(mPreferences.getString(SUBSCRIPTION_INFO, ""));
+    }
+
+    // Saving and loading must share this date pattern, or stored dates stop parsing.
+    private static Gson createSubscriptionGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
+    }
+
+    // The TypeToken carries the ArrayList<SubscriptionInfo> element type that erasure would
+    // otherwise hide from Gson. An empty string means no list was saved.
+    private static ArrayList<SubscriptionInfo> parseSubscriptionInfo(String json) {
+        if ("".equalsIgnoreCase(json)) {
+            return null;
+        }
+        final Type listType = new TypeToken<ArrayList<SubscriptionInfo>>() {
+        }.getType();
+        return createSubscriptionGson().fromJson(json, listType);
     }
 
     /**
@@ -230,14 +266,9 @@
 
             String subscriptionsInfo = mPreferences.getString(SUBSCRIPTION_INFO, "");
 
-            // Deserializes only when a list was saved. The TypeToken carries the
-            // ArrayList<SubscriptionInfo> element type that erasure would otherwise hide from
-            // Gson, and the date pattern must match the one used when saving.
+            // Deserializes only when a list was saved, with the same Gson setup used when saving.
             if (!"".equalsIgnoreCase(subscriptionsInfo)) {
-                final Type listType = new TypeToken<ArrayList<SubscriptionInfo>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-                user.setSubscriptionInfo((ArrayList<SubscriptionInfo>) gson.fromJson(subscriptionsInfo, listType));
+                user.setSubscriptionInfo(parseSubscriptionInfo(subscriptionsInfo));
             }
 
             return user;
